When a call finishes without a valid response, the observer receives a `CALLER_NO_RESPONSE` error. Unlike errors thrown during the request, the failed request is not recorded for that error. Code that looks up the request by the error it received therefore finds nothing in exactly this case. The no-response error should be traceable like every other failure.

Today the outer `catch (Throwable t)` stores `this.call.request()` in `ObjectCache` under `t.hashCode()` before it routes the error. The comment there says this is so failed requests can later be looked up by exception. There is a second failure path where `cacheObservable.isCanceled()` returns false. In that path a `PWException` tagged `CALLER_NO_RESPONSE` is built and handed straight to `observer.onError(e)`. That exception never passes through the outer catch, so nothing is stored for it.

Take a subscription that throws an `IOException` with hash code 42. `ObjectCache` then holds the original request under 42. Now take a subscription whose `CacheObservable` returns without validating. The observer gets a `PWException`, say with hash code 77, and a lookup under 77 comes back empty. After the change, the request is stored under 77 before `onError` runs. The `IOException` case still stores under 42 exactly as before.

I could copy the existing `try`/`put`/`printStackTrace` block into the else branch. Instead I move it into one private helper, `recordFailedRequest`, and call it from both paths. Both paths then share the rule of using the original call rather than the clone and the rule of swallowing storage failures. The helper reads the `call` field directly. Inside the subscribe method the local clone shadows that field, which is why the old code had to write `this.call`. The helper has no such trap. The comment about using the original call moves onto the helper, where it stays true.

Ordering matters. In the no-response path the request is recorded before `observer.onError(e)`, so an observer that looks it up inside `onError` finds it. If `onError` itself throws, the inner catch sends a `CompositeException` to `RxJavaPlugins`. The outer catch does not see that throw, so nothing is recorded twice. In the outer catch, recording still happens before `Exceptions.throwIfFatal(t)`, as now.

A test should check two things. First, a non-validating `CacheObservable` leaves the original call's request in `ObjectCache` under the delivered exception's hash code. Second, a throwing execute still stores under the thrown error's hash code.

@@ -109,6 +109,8 @@
                 observer.onComplete();
             } else {
                 PWException e = new PWException(new RuntimeException("no valid response"), PWException.ERROR.CALLER_NO_RESPONSE);
+                // 记录失败请求，供后续按异常查找
+                recordFailedRequest(e);
                 try {
                     observer.onError(e);
                 } catch (Throwable inner) {
@@ -119,15 +121,7 @@
             }
         } catch (Throwable t) {
             // 记录失败请求，供后续按异常查找
-            if (this.call != null) {
-                try {
-                    // Uses the original call rather than the clone, so the stored request does not
-                    // depend on which subscription failed.
-                    ObjectCache.getInstance().put(t.hashCode(), this.call.request());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            recordFailedRequest(t);
             // Fatal errors such as VirtualMachineError are rethrown before any routing.
             Exceptions.throwIfFatal(t);
             if (success) {
@@ -157,6 +151,22 @@
 
     }
 
+    /**
+     * Stores the original call's request in ObjectCache under the throwable's hash code. Uses the
+     * original call rather than the clone, so the stored request does not depend on which
+     * subscription failed. A failure while storing is only printed.
+     */
+    private void recordFailedRequest(Throwable t) {
+        if (call == null) {
+            return;
+        }
+        try {
+            ObjectCache.getInstance().put(t.hashCode(), call.request());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setTimeout(long timeout) {
         options.timeout = timeout;
